The suite checks that a reload restarts the broadcast with new timings, but never that a reload can stop it. Nothing shows that switching messages.enabled to false, or emptying messagelist, and then running /am reload silences a broadcast that is already running. Nothing shows that random order can be turned on by a reload either. The suite also checks the permission refusal only for /am help. It never proves that a player without am.admin cannot reload a changed config or push a message out with /am send. These paths should be pinned down.

Today reloadRestartsBroadcastWithNewSettings is the only case about what a reload does to the scheduler. It shows that the old task is cancelled and a new one is counted from the reload. In that case the new config still has a list and broadcasting stays on, so a replacement task always takes over. If reload simply skipped starting a task whenever the new config is off or empty, and forgot to cancel first, that case would not notice. The old task would go on sending A, B and C from the stale list. noBroadcastWhenDisabledOrListEmpty does not cover this either, because it starts from a fresh enable where no earlier task exists.

So I want two reload cases that start from a running ABC broadcast. In both, ticks(20) must return exactly one "§7[AM] §fA". That follows from the existing ordering case, where ticks(19) is empty and the first broadcast lands on tick 20. After that first broadcast I write a config that keeps firsttime 1 and time 2 but sets enabled: false, and reload. The reload must still answer "§cSuccesfully reloaded the plugin!". After it, ticks(2000) must be empty. Under the present behaviour with ABC alone, those 2000 ticks would hold fifty broadcasts, one every 40 ticks. The second case reloads to messagelist: [] instead. It expects ticks(2000) to be empty and /am list to give the "You don't have any messages yet!" line, so the reload really read the empty list.

A third reload case turns random on. It reloads on tick 10 of an ABC run to random: true, firsttime 1, time 1 and [X, Y]. Counted from the reload, 800 ticks then hold a broadcast every 20 ticks from the 20th, which is exactly 40 picks. That is the same arithmetic as broadcastsRandomPicksOfTheList. The set check against X and Y shows that no A, B or C from the old task slips in. The chance that 40 fair picks all land on one message is negligible, as in the existing random case.

For permissions, refusals today only sends "am help" as the guest. The refusal for reload and send matters more, because those two change state or reach every receiver. I extend the same test rather than open a new one, because the guest is already joined there. First I write messagelist: [X] as the config. Then I clear the guest's and the admin's received lists and dispatch "am reload" and "am send hi" as the guest. The guest must get the permission refusal twice, and the admin must get nothing, so the send went nowhere. The admin's own /am list must still show the two bundled messages, so the refused reload did not pick up [X]. The later writeConfig with language french overwrites this file before the admin reloads, so the rest of the test is unaffected.

The refusal text now appears three times. I pull it into a NO_PERMISSION constant next to HEADER and use it in the existing guest assertion as well. That assertion keeps the same expected value, so the check is not loosened.

I considered checking the console as a sender for reload and send too. The permission check probably runs after the "You must be a Player!" check, and the console's received list already collects broadcasts in the send case. That would tangle two concerns, so I leave the console as it stands.

One edge to watch is the clearing. server.dispatch does not clear received lists the way the command helper does. The guest list already holds the refusal from "am help", so I clear it before the two new dispatches, and I clear the admin's list by hand.

No plug-in code changes. Every helper call the new cases make already appears in this class in the same form: enable, writeConfig, command, ticks and server.dispatch.

@@ -24,6 +24,7 @@
 class AutomessageTest {
 
 	static final String HEADER = "§3---------------§1[§bAutomessage§1]§3---------------";
+	static final String NO_PERMISSION = "§cYou don't have permissions to perform this command!";
 	/**
 	 * Starts A after 1 second (20 ticks) and repeats every 2 seconds (40 ticks); the &b in B is
 	 * expected to arrive as §b.
@@ -177,13 +178,55 @@
 	}
 
 	@Test
+	void reloadCanSwitchTheBroadcastOff() throws Exception {
+		enable(ABC);
+		assertEquals(List.of("§7[AM] §fA"), ticks(20));
+		writeConfig("messages:\n  enabled: false\n  firsttime: 1\n  time: 2\nmessagelist: [A, '&bB', C]\n");
+		assertEquals(List.of("§cSuccesfully reloaded the plugin!"), command("am reload"));
+		// The old task must be cancelled even though enabled: false starts no new one.
+		assertEquals(List.of(), ticks(2000));
+	}
+
+	@Test
+	void reloadToAnEmptyListStopsTheBroadcast() throws Exception {
+		enable(ABC);
+		assertEquals(List.of("§7[AM] §fA"), ticks(20));
+		writeConfig("messages:\n  firsttime: 1\n  time: 2\nmessagelist: []\n");
+		command("am reload");
+		assertEquals(List.of(), ticks(2000));
+		assertEquals(List.of("§cYou don't have any messages yet! Add some in the config!"), command("am list"));
+	}
+
+	@Test
+	void reloadCanTurnOnRandomOrder() throws Exception {
+		enable(ABC);
+		ticks(10);
+		writeConfig("messages:\n  random: true\n  firsttime: 1\n  time: 1\nmessagelist: [X, Y]\n");
+		command("am reload");
+		List<String> broadcasts = ticks(20 * 40);
+		// Counted from the reload, 800 ticks hold a broadcast every 20 ticks from the 20th, so
+		// exactly 40 picks, and none of them may come from the old list.
+		assertEquals(40, broadcasts.size());
+		assertEquals(Set.of("§7[AM] §fX", "§7[AM] §fY"), new HashSet<>(broadcasts));
+	}
+
+	@Test
 	void refusals() throws Exception {
 		enable(null);
 		server.dispatch(server.console, "am list");
 		assertEquals(List.of("§cYou must be a Player!"), server.console.received);
 		OnlinePlayer guest = server.join("guest");
 		server.dispatch(guest, "am help");
-		assertEquals(List.of("§cYou don't have permissions to perform this command!"), guest.received);
+		assertEquals(List.of(NO_PERMISSION), guest.received);
+		// A refused reload must not pick up the new config, and a refused send must reach nobody.
+		writeConfig("messagelist: [X]\n");
+		guest.received.clear();
+		admin.received.clear();
+		server.dispatch(guest, "am reload");
+		server.dispatch(guest, "am send hi");
+		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), guest.received);
+		assertEquals(List.of(), admin.received);
+		assertEquals(List.of(HEADER, "§c- §aWelcome to the server!", "§c- Type §b/help§f for help."), command("am list"));
 		assertEquals(List.of("§cSubcommand not found! /am help"), command("am foo"));
 		writeConfig("formatting:\n  language: french\n");
 		command("am reload");
